When this service class is first loaded, it fetches the configured confirmation address and prints the document. That fetch is fragile. If the endpoint accepts the connection but never answers, class initialization waits forever, and every thread that touches the class waits with it. The stream is never closed. The text is decoded with the platform charset rather than as XML. The response is also cast blindly, so an unexpected content handler can make the class unloadable. The fetch is only diagnostic, so it should finish in bounded time, release its connection, and never break class loading.

The static initializer does two jobs. The important one is resolving the configured address into the URL that the no-URL constructors hand to Service. The side job is fetching that document and echoing it to standard output. The side job is written inline. It calls url.getContent(), casts the result to InputStream, wraps it in an InputStreamReader with no charset, reads it in 1024-char chunks and prints it. Nothing closes the reader or the stream afterwards.

I see four weaknesses in that inline fetch, and they all come from the same careless read. First, there is no timeout: a URLConnection defaults to waiting indefinitely on both connect and read. Because this runs inside class initialization, a stalled endpoint blocks the first thread, and any other thread touching the class blocks on the initialization lock behind it. Second, getContent() picks a content handler by MIME type. For most XML responses it probably returns a stream, but nothing guarantees that. A ClassCastException is not caught by either catch clause. It would escape the static block as an ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life.

Third, the stream is never closed, so the HTTP connection lingers until garbage collection instead of going back to the keep-alive pool or being released. Fourth, the reader decodes with the platform default charset. An XML document without an explicit encoding is UTF-8, so any non-ASCII text in the WSDL prints garbled on hosts whose default differs.

I want to keep the initializer's contract exactly as the comments describe it. A malformed address is wrapped and stored, not thrown. An IOException during the fetch is printed, url stays assigned, e stays null, and the service is still built from that URL. So the fix belongs in how the document is read, not in what happens with the result.

I will move the read into a private static helper that takes the URL and throws IOException. The helper opens a connection explicitly and sets connect and read timeouts from two named constants. It reads from getInputStream() instead of casting getContent(), decodes as UTF-8 and prints the same text. It closes the stream in a finally block. I use try/finally rather than try-with-resources because nothing in this class suggests which language level it is compiled at, and plain finally works everywhere. The two-argument InputStreamReader constructor with the charset name throws UnsupportedEncodingException. That is an IOException, so it already falls under the existing catch and needs no new handling.

A timeout shows up as a SocketTimeoutException, which is also an IOException. So a hung endpoint now takes exactly the path any other I/O failure takes today: a printed stack trace, url kept, e null. No caller sees a new exception type from the constructors, and the stored WebServiceException still comes only from a malformed address. I will add a sentence to the IOException comment saying timeouts land there too.

I considered keeping getContent() and adding an instanceof check before the cast. That would avoid the ClassCastException but still leave the fetch unbounded and the stream open, and there would be no reason left to prefer getContent. openConnection gives one place to set the timeouts and a stream I own and can close. The proxy system properties set just above are honoured by openConnection the same way they were by getContent, because both go through the default URLConnection for the URL's protocol.

For the timeout values I will use thirty seconds for connect and for read. The fetch is only diagnostic, so a generous bound is enough; the point is that it is finite. The constants are compile-time int constants declared next to the QName. They are inlined wherever used, and their position relative to the static block does not matter. The helper itself goes just before __getWsdlLocation. A static method can be called from the static initializer regardless of where it sits in the class.

Take a responsive endpoint that serves a 2500-character WSDL. Today it is read with 1024, 1024 and 452 chars per call and printed, and its connection stays open. After the fix the same three reads happen and the same text is printed, decoded as UTF-8, and the stream is closed. Now take an address whose host accepts the TCP connection but never sends a response. Today the static block never finishes and nothing can construct the service. After the fix the read gives up after thirty seconds with a SocketTimeoutException, its trace is printed, and initialization completes with the URL set and the exception null. A malformed address such as "not a url" behaves as before: new URL throws MalformedURLException before any fetch, and the wrapped WebServiceException is thrown from every no-URL construction.

One limit stays outside this change. After the diagnostic fetch, Service itself will read the WSDL from the same URL during construction, with whatever timeouts the JAX-WS runtime applies. If the endpoint is really down, construction will still fail there, with the runtime's own exception, which is the same as today. What changes is that class initialization no longer hangs or breaks before a constructor even gets the chance.

The class header comment says the initializer "fetches and prints the document at that URL". I will extend it to say the fetch is time-bounded and closes its connection either way. The comment above the URL creation gets a sentence saying the fetch only prints and that its failures do not stop the URL from being used. The chunk-size comment moves with the loop into the helper, where it stays accurate.

A test should serve a WSDL containing non-ASCII text from a local server and check that the printed output matches it, and that the server sees the connection closed. A second test should point the configured address at a socket that accepts but never writes. Class initialization should complete once the read timeout passes, __getWsdlLocation should return the configured URL, and no exception should be stored. A third test should check that a malformed address still yields the stored WebServiceException from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS service for the confirmation operation and hands out typed proxies for it. A
  * static initializer runs once, when the class is first initialized: it reads proxy settings and
  * the service URL from CommonMethodsSy, may set JVM-wide proxy and SOAP factory properties, then
- * fetches and prints the document at that URL. The URL, or a wrapped MalformedURLException, is
+ * fetches and prints the document at that URL, giving up after a bounded time and closing the
+ * connection either way. The URL, or a wrapped MalformedURLException, is
  * kept in two static finals that the constructors without a URL read through __getWsdlLocation.
  * Proxies come from the get...Port methods of a built instance.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -41,6 +43,13 @@
 	 * no service with this namespace and local name.
 	 */
 	private final static QName BANKPREPAIDPAYMENTCONFIRM_QNAME = new QName("http://service/Bank_pre_paid_payment_confirm.wsdl", "bank_pre_paid_payment_confirm");
+	/**
+	 * Bounds for the diagnostic fetch during class initialization, so an endpoint that accepts the
+	 * connection but never answers cannot hold initialization, and every thread waiting on it,
+	 * indefinitely.
+	 */
+	private final static int WSDL_CONNECT_TIMEOUT_MILLIS = 30000;
+	private final static int WSDL_READ_TIMEOUT_MILLIS = 30000;
 
 	static {
 		URL url = null;
@@ -67,24 +76,17 @@
 				properties.put("http.proxyPort", proxyPort.trim());
 			}
 			// The configured address is fetched here, before any constructor runs, and is the URL
-			// later passed to Service.
+			// later passed to Service. The fetch only prints the document; its failures are
+			// reported below and do not stop the URL from being used.
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_PRE_CONF"));
-			InputStreamReader inputStreamReader = new InputStreamReader((InputStream) url.getContent());
-			StringBuilder textBuilder = new StringBuilder();
-			int read;
-			char[] chars = new char[1024];
-			// Reads 1024-char chunks until read returns -1; e.g. 2500 chars take reads of 1024,
-			// 1024 and 452.
-			while ((read = inputStreamReader.read(chars)) > -1)
-				textBuilder.append(chars, 0, read);
-			System.out.println(textBuilder.toString());
+			printWsdlDocument(url);
 		} catch (MalformedURLException ex1) {
 			// Stored rather than thrown, so it surfaces from the no-URL constructors instead of
 			// failing class initialization.
 			e = new WebServiceException(ex1);
 		} catch (IOException ex) {
 			// Only printed: url was already assigned and e stays null, so the service is still
-			// built from that URL.
+			// built from that URL. A connect or read that exceeds its timeout also lands here.
 			ex.printStackTrace();
 		}
 		BANKPREPAIDPAYMENTCONFIRM_WSDL_LOCATION = url;
@@ -148,6 +150,33 @@
 		return super.getPort(new QName("http://service/Bank_pre_paid_payment_confirm.wsdl", "bank_pre_paid_payment_confirmPort"), BankPrePaidPaymentConfirm.class, features);
 	}
 
+	/**
+	 * Fetches the document at the given address and prints it, for diagnostics only. The
+	 * connection is bounded by the timeouts above and its stream is closed whether or not the read
+	 * succeeds; any IOException, including a timeout, goes to the caller.
+	 */
+	private static void printWsdlDocument(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(WSDL_CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(WSDL_READ_TIMEOUT_MILLIS);
+		InputStream inputStream = connection.getInputStream();
+		try {
+			// WSDL documents are XML, whose default encoding is UTF-8; the platform default
+			// charset would garble non-ASCII text on hosts configured otherwise.
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			StringBuilder textBuilder = new StringBuilder();
+			int read;
+			char[] chars = new char[1024];
+			// Reads 1024-char chunks until read returns -1; e.g. 2500 chars take reads of 1024,
+			// 1024 and 452.
+			while ((read = inputStreamReader.read(chars)) > -1)
+				textBuilder.append(chars, 0, read);
+			System.out.println(textBuilder.toString());
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private static URL __getWsdlLocation() {
 		// Checked on every no-URL construction, so a malformed configured URL fails each attempt
 		// the same way.
